Starting a lead fetch does too much work on the thread that asks for it. The whole search filter is built and escaped there before anything goes to the background, so each option or date change can stall the dashboard. Starting a fetch should cost the caller next to nothing, and a fetch that is superseded while still preparing should not send its request. Each request must still use the date range and options in force when it was started, with the same filter text. A failure while preparing the filter should appear as an error result, like a failed request.

fetchLeads marks the state as FETCHING, notifies the view, and then calls buildFilterJson and escapes its output before it launches anything. Only the request itself and the conversion of its response run on Dispatchers.IO. The caller is probably the main thread, since this is a presenter responding to widget events, so the filter builder and the escaping delay the very frame that should show the fetching state. The escaping also constructs a Regex on every call just to replace a single literal character.

The remedy is to have the coroutine do the preparation as well as the request. What stays on the calling thread is cheap: reading the context and the date range, copying the selected options, cancelling the earlier job and launching the new one. I prefer this to only swapping the Regex for something lighter, because the builder call would still run on the caller, and that is probably the larger share of the cost.

Moving the work raises a consistency question. Today the filter reflects the fields at the moment fetchLeads is called, because it is built synchronously. If the coroutine read selectedOptions later, it could see a list that the presenter is changing on another thread, or mix a new range with old options. So the inputs are taken before launching and passed as parameters. The options need a real copy, because selectedOptions is a mutable list and probably gets changed in place. The range needs only its reference, provided nobody mutates a DateRange after handing it over; that still has to be checked, as does whether the option objects themselves change in ways the builder reads.

The context belongs to the same set of inputs. buildFilterJson returns an empty string when it has no context, so a lookup inside the coroutine could turn a proper filter into an empty one if the context went away in between. Capturing it up front avoids that, at the price of the coroutine possibly holding it until the request ends. The fetcher keeps its own getContext() call as it is now.

Building in the background also gives superseded fetches a chance to stop early. If a second fetch cancels the first before its coroutine starts, the first never builds a filter at all. If the cancellation arrives during the build, nothing in that blocking code would notice, so I call ensureActive() between the build and the request. It throws a CancellationException, which the existing handler rethrows, so no error is posted for a fetch that was merely replaced. A request already under way is treated as before.

The text sent must stay identical. In the present replacement string the regex engine reads the doubled backslash as one literal backslash, so each quote becomes a backslash and a quote. For a filter of {"a":"b"} the present lines give AdvancedSearchTextNew":"{\"a\":\"b\"}, and a literal replace of a quote by backslash-quote gives exactly the same. For an empty filter both give AdvancedSearchTextNew":" with nothing after it. The prefix is added after escaping in both versions, so its own quotes stay bare.

One outcome does change. An exception from the filter builder currently escapes fetchLeads into its caller, after the state has already become FETCHING. Inside the try block it reaches the general handler and is posted as a DataResult with an LSError carrying the message, so the comment there has to cover both causes. openDashletLeads still builds its JSON synchronously, because it needs the value for the intent it is about to start; it simply passes the current context, range and options, and its extra keeps the raw, unescaped form.

A test should pin the filter text for a value with quotes and for an empty one, and check that changing the selection right after fetchLeads returns does not alter that fetch's filter. It should also cancel a fetch during the build and assert that no request goes out, and make the builder throw and expect an error result. The builder must be safe to run off the main thread; it takes only a context, a range and a map, so it probably is, but that is worth confirming.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,13 +96,19 @@
     fun fetchLeads() {
         fetchState = FetchState.FETCHING
         notifyFetchState(fetchState)
-        var filter = buildFilterJson()
-        // embed the filter as an escaped string value
-        filter = "AdvancedSearchTextNew\":\"" + Regex("\"").replace(filter, "\\\\\"")
+        // The filter inputs are taken here, so that later changes to the range or the selection do
+        // not reach a fetch that has already been started.
+        val context = getContext()
+        val range = dateRange
+        val options = ArrayList(selectedOptions)
         // An earlier request is cancelled first, and fetchJob then refers to the newest one.
         fetchJob?.cancel()
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Building the filter is left to this coroutine to keep the calling thread free.
+                val filter = buildSearchFilter(context, range, options)
+                // A fetch superseded during the build stops before it sends its request.
+                ensureActive()
                 val response = LeadFetcherFactory(5, FetchSource.DASHLET_LEAD, "", filter, "", "")
                     .getFetcher(getContext()).fetch()
                 val result = toResult(response)
@@ -109,14 +116,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // a failed fetch is posted as an error result
+                // a failed filter build or fetch is posted as an error result
                 postResult(DataResult(null, LSError(e.message)))
             }
         }
     }
 
-    private fun buildFilterJson(): String {
-        val context = getContext()
+    private fun buildSearchFilter(context: Context?, range: DateRange?, options: List<DropDownOption>): String {
+        val json = buildFilterJson(context, range, options)
+        // embed the filter as an escaped string value
+        return "AdvancedSearchTextNew\":\"" + json.replace("\"", "\\\"")
+    }
+
+    // Works only on the range and options it is given, as it also runs off the main thread.
+    private fun buildFilterJson(context: Context?, range: DateRange?, options: List<DropDownOption>): String {
         val fieldId = leadFields?.getId()
         // Without a context or a field id the filter is empty.
         if (context == null || fieldId.isNullOrEmpty()) {
@@ -124,8 +137,8 @@
         }
         val hashMap = HashMap<String, List<DropDownOption>>()
         // The selected options are keyed by the lead field id for the filter builder.
-        hashMap[fieldId] = selectedOptions
-        return DashletFilterBuilder(context, dateRange, hashMap).build()
+        hashMap[fieldId] = options
+        return DashletFilterBuilder(context, range, hashMap).build()
     }
 
     private fun toResult(archResponse: ArchResponse<Prospect>?): DataResult<Pair<Int, List<Prospect>>> {
@@ -207,7 +220,7 @@
     fun openDashletLeads() {
         val intent = Intent(getContext(), DashletLeadActivity::class.java)
         // Unlike fetchLeads, this passes the raw filter JSON without the escaped prefix.
-        intent.putExtra("dashlet_filter_json", buildFilterJson())
+        intent.putExtra("dashlet_filter_json", buildFilterJson(getContext(), dateRange, selectedOptions))
         intent.putExtra("dashlet_title", getTitle())
         intent.putExtra("intent_show_bottom_menu", false)
         getContext()?.startActivity(intent)
